`resetForPlayerUpdate()` marks a numeric field as having no known value by writing minus one, but that number is repeated as a bare literal in 21 assignments and spelled three ways: `-1`, `-1L` and `-1.0`. Nothing in the code says that these are all the same marker, or that the few fields reset to 0 differ on purpose. Please give the marker one named definition that the whole reset relies on, and keep the comments in line with it. This is a pure cleanup: every field must hold exactly the same value after a reset as it does today.

`resetForPlayerUpdate()` clears the state in place by assigning one field after another. References go to null, flags go to false, and most numeric fields go to minus one. That last group is the awkward one, because minus one is not an ordinary number here. It means that no value is known yet, and only a comment at the top of the function hints at this convention.

The marker is written out 21 times, in three spellings. Eighteen assignments use `-1`, `bufferedPosition` uses `-1L`, and `frameRate` and `speed` use `-1.0`. The spellings differ because of the field types and, for `bufferedPosition`, only because of habit, since the neighbouring `bufferSize` gets a plain `-1`. A reader has to work out that all three mean the same thing, and someone who adds a field has to guess which literal to copy.

The picture is blurred further by the fields that go to 0. `contentPosition`, `liveOffset`, `thumbnailFileUsage` and `thumbnailMemoryUsage` are reset to 0, and a comment says that this is unlike most numeric fields. With bare literals on both sides, a 0 next to a -1 looks like a slip. Once the marker has a name, a literal 0 reads as a deliberate choice.

I want one private top-level constant, `UNSET_VALUE`, equal to `-1L`. `Long` is the natural type for it because most of these fields are `Long`, so they can take the constant directly. `maxVideoSize` is an `Int` and gets `UNSET_VALUE.toInt()`, while `frameRate` and `speed` are `Double` and get `UNSET_VALUE.toDouble()`. Both conversions are exact for minus one, so they give -1 and -1.0, which are the values assigned today.

I considered one constant per type, which would avoid the three conversions. It would also leave three definitions of one idea, which is the duplication I am trying to remove. I also considered a companion object, but that would add a `Companion` member to a class that Java code uses, for a value that only this function needs. A private constant at file level adds nothing to `AviaPlayerInfo` itself.

A more drastic simplification would be to make the reset state equal to a fresh instance, so that the function need not list these values at all. That changes results: a fresh `AviaPlayerInfo()` has 0 in most of these fields, and the comment in the function says explicitly that a reset instance does not equal a fresh one. Replacing the object instead of clearing it does not fit either, because `AbstractAviaPlayer` holds its `playerInfo` in a final field and calls the reset on that same instance. The in-place assignments therefore stay, in their present order.

Take an instance with `maxVideoSize` at 1080, `frameRate` at 59.94 and `absoluteDuration` at 120000. Under the present lines a reset leaves -1, -1.0 and -1 in them. Under the new lines the three fields receive `UNSET_VALUE.toInt()`, `UNSET_VALUE.toDouble()` and `UNSET_VALUE`, which are again -1, -1.0 and -1. If `contentPosition` was 5000 beforehand, it becomes 0 in both versions, because I leave that assignment alone.

Keeping the values identical matters because the player hands this object out. `AbstractAviaPlayer` clones its `playerInfo` and returns it through `getPlayerInfo()`, and `AbstractAviaDecor` reads it from there. Code that reads the snapshot probably compares some of these fields with a negative number or with -1 directly. Since the constant is private, such comparisons keep their own literals for now. Exposing the marker to callers would be a separate decision, and I see no need to widen the API for this cleanup.

Two comments name the literal and have to follow the code. The one at the start of the function says that most numeric fields are set to -1, and the one above `contentPosition` says that some fields reset to 0 rather than -1. Both should refer to `UNSET_VALUE`, so that they lead to the definition. The constant needs a short comment of its own, which says what the value means and why some fields convert it.

A test for this should pin down the state after a reset, field by field. It should fill an instance with non-default values, call `resetForPlayerUpdate()`, and assert minus one in the type of each of the 21 fields. `maxVideoSize`, `frameRate` and `speed` deserve particular attention, because they are the ones that go through a conversion. The same test should assert 0 for the four fields that use it, so that nobody later folds them into the marker by mistake. These assertions should use literal numbers and not a shared name, because their job is to notice if the value itself ever changes.

@@ -15,6 +15,12 @@
 import com.zalravio.android.avia.player.player.core.PlayerState
 import com.zalravio.android.avia.player.resource.AviaBaseResourceConfiguration
 import java.util.Locale
+
+/**
+ * Marks a numeric field whose value is not known after [AviaPlayerInfo.resetForPlayerUpdate].
+ * Int and Double fields convert it, so the number itself is written only here.
+ */
+private const val UNSET_VALUE = -1L
 
 /**
  * Every field is a constructor var, so equals, hashCode and copy() cover all of them, and any
@@ -194,63 +200,63 @@
      * Clears the previous player info before a player update.
      */
     fun resetForPlayerUpdate() {
-        // Most numeric fields are set to -1 instead of their constructor default of 0, so a reset
-        // instance does not equal a fresh AviaPlayerInfo(). Fields not listed here keep their
-        // values across the reset, including volume, playerSize, playerId, drmLevel, mimeType,
-        // isSsai, isHdr and colorSpace.
+        // Most numeric fields are set to UNSET_VALUE instead of their constructor default of 0, so
+        // a reset instance does not equal a fresh AviaPlayerInfo(). Fields not listed here keep
+        // their values across the reset, including volume, playerSize, playerId, drmLevel,
+        // mimeType, isSsai, isHdr and colorSpace.
         playerState = PlayerState.IDLE
-        tickerTimeDiff = -1
+        tickerTimeDiff = UNSET_VALUE
         resourceConfiguration = null
-        maxBitrate = -1
-        bitrateEstimate = -1
-        mediaAssetStartTime = -1
-        minBitrate = -1
+        maxBitrate = UNSET_VALUE
+        bitrateEstimate = UNSET_VALUE
+        mediaAssetStartTime = UNSET_VALUE
+        minBitrate = UNSET_VALUE
         isCriticalError = false
-        maxVideoSize = -1
-        droppedFrames = -1
+        maxVideoSize = UNSET_VALUE.toInt()
+        droppedFrames = UNSET_VALUE
         ad = null
         adPod = null
         adPods = null
-        adPosition = -1
+        adPosition = UNSET_VALUE
         audioFormat = null
         videoFormat = null
         audioTracks = null
         isBuffering = false
         isBufferLoading = false
-        bufferSize = -1
-        bufferedPosition = -1L
-        cacheFileUsage = -1
+        bufferSize = UNSET_VALUE
+        bufferedPosition = UNSET_VALUE
+        cacheFileUsage = UNSET_VALUE
         captionTracks = null
         cdn = null
-        contentDuration = -1
+        contentDuration = UNSET_VALUE
         // Unlike most numeric fields, contentPosition, liveOffset and the thumbnail usage counters
-        // reset to 0 rather than -1.
+        // reset to 0 rather than UNSET_VALUE.
         contentPosition = 0
         forcedCaption = null
-        frameRate = -1.0
+        frameRate = UNSET_VALUE.toDouble()
         frameSize = null
         isLiveEdge = false
         liveOffset = 0
-        manifestDuration = -1
-        manifestRefreshInterval = -1
+        manifestDuration = UNSET_VALUE
+        manifestRefreshInterval = UNSET_VALUE
         manifestTimeForLive = null
         manifestType = null
         mediaFormat = null
-        mediaFormatPresentationTime = -1
-        memoryUsage = -1
+        mediaFormatPresentationTime = UNSET_VALUE
+        memoryUsage = UNSET_VALUE
         isMultiPeriod = false
         isMuted = false
         isOmidCalls = false
         isPlaying = false
-        speed = -1.0
+        speed = UNSET_VALUE.toDouble()
         isStartPlayback = false
         streamId = null
         thumbnailFileUsage = 0
         thumbnailMemoryUsage = 0
-        timeToFirstFrame = -1
+        timeToFirstFrame = UNSET_VALUE
         videoTracks = null
-        absoluteDuration = -1
-        absolutePosition = -1
+        absoluteDuration = UNSET_VALUE
+        absolutePosition = UNSET_VALUE
         // A new statistics object replaces the old one, so any reference obtained earlier keeps
         // its previous values.
         statistics = AviaPlayerStatistics()
